`getSurveyForm` and `getRecommendedProducts` mix two jobs: calling the recommendation library, and translating data between its types and what JavaScript sends or receives. The survey form's nested translation sits deep inside a callback, and the survey answer's sits inside a constructor argument, so both methods are hard to follow and the data shape JavaScript relies on is hard to find. Separate the translation from the library calls so that each can be read and changed alone. JavaScript must see the same keys, values, nulls and errors as today.

The success callback in `getSurveyForm` casts the incoming form to `SkinCareSurveyForm` and then builds the whole reply in place. It fills a local `output` with five text fields and a `questions` list, where each question holds its own `options` list. Only after all of that does it reach the one statement that matters to the control flow, the call to `success`. The nesting starts inside a method body inside an anonymous object, so the innermost keys, `title` and `optionId`, sit very far to the right.

`getRecommendedProducts` has the same awkwardness in the other direction. The last argument of `SkinCareRecommendationData` is a `let` block that walks a `ReadableArray` and creates a `SurveyAnswer`. A reader who wants to know which values make up the request has to parse two nested `List` builders before finding the end of the constructor call. The comment explaining the array layout also sits above the whole `data` statement, although it concerns only that last argument.

Both blocks are pure conversions. The first reads nothing but the form, and the second reads nothing but the array, so neither needs the callbacks or the executor. That makes them easy to separate: I can give each one a private extension function on the type it converts, `toSurveyFormBundle` on `SkinCareSurveyForm` and `toSurveyAnswer` on `ReadableArray`. The bridge methods then say what they pass on, and the conversions say how it is shaped.

I considered splitting the form conversion further, with one function per question and one per option. That would flatten the nesting more, but those functions would need the library's question and option types by name, and the present code only uses them through inferred lambda parameters. Each of those types also appears in just one place here, so the extra functions would remove no duplication. One function for the whole form keeps the payload's shape together on one screen, which is what someone comparing it with the JavaScript side wants.

I let the form function return a `Bundle` and leave `Arguments.fromBundle` in the callback. The function then only describes the fields, and the step that produces the React Native map stays next to `success`, where its existing comment still applies. The cost is one import of `android.os.Bundle` for the declared return type. Returning a `WritableMap` would avoid the import, but it would hide the bridge conversion inside the helper for no real gain.

The cast to `SkinCareSurveyForm` stays in the callback. It is an assumption about which form the library delivers, not part of the translation, and its comment already explains the `ClassCastException` for any other subtype. Keeping it there also means that the extension can be declared on the specific type, so it cannot be called with a form that lacks these fields.

Take a form titled "Skin check" with one question whose type has ordinal 1, whose description is "Pick one", and which has a single option titled "Dry" with id "dry". Today `output` holds `title` = "Skin check" and one entry in `questions` with `type` = 1, `detailDescription` = "Pick one" and one option with `title` = "Dry" and `optionId` = "dry". `toSurveyFormBundle` puts the same values under the same keys. The two easy mistakes would be sending the enum name instead of the ordinal, or renaming `detailDescription` to match the property, so the comment about both moves along with the code.

For the answers, `[["a"],["b","c"]]` gives `SurveyAnswer(listOf(listOf("a"), listOf("b","c")))` before and after. An empty outer array still gives a `SurveyAnswer` around an empty list. A null `surveyAnswer` must still reach `SkinCareRecommendationData` as null, so the extension takes a non-null receiver and the call site uses `?.`. A null inner array or a null id still hits `!!` and throws `NullPointerException`.

Timing matters too. The answer is converted on the calling thread, before `runOnMainThread` is entered, and the comment below the statement says so. Since `toSurveyAnswer` is called as a constructor argument in the same statement, that remains true, and a malformed array still fails at the same point, after the type string has been parsed. Both new functions are private, so the package class that constructs this module and the camera manager that looks it up through `getNativeModule` are unaffected.

A test should pin down the payload rather than the helpers. For the form, it should check every key, including the ordinal under `type` and the description under `detailDescription`, with at least two questions so that order is covered. For the answers, it should cover the two-question example, an empty array, a null argument and a null inner array. Whether the `ReadableArray` in such a test can be a plain Java implementation still has to be checked against the React Native version in use.

@@ -9,6 +9,7 @@
 package com.dalbebex
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.facebook.react.bridge.Arguments
@@ -94,32 +95,8 @@
                 // The cast assumes a skin-care form, matching the only type listed in
                 // getConstants; any other SurveyForm subtype throws ClassCastException here.
                 val form = surveyForm as SkinCareSurveyForm
-                // The question type is sent as its enum ordinal, so the JS side depends on the
-                // declaration order. The question description reaches JS under the key
-                // detailDescription.
-                val output = bundleOf(
-                    "title" to form.title,
-                    "previousButtonText" to form.previousButtonText,
-                    "nextButtonText" to form.nextButtonText,
-                    "doneButtonText" to form.doneButtonText,
-                    "questionText" to form.questionText,
-                    "questions" to form.questions.map { question ->
-                        bundleOf(
-                            "type" to question.type.ordinal,
-                            "title" to question.title,
-                            "detailDescription" to question.description,
-                            "options" to question.options.map { option ->
-                                bundleOf(
-                                    "title" to option.title,
-                                    "optionId" to option.id
-                                )
-                            },
-                            "isRequired" to question.isRequired
-                        )
-                    }
-                )
                 // fromBundle converts the nested bundles and lists into the map handed to JS.
-                success(Arguments.fromBundle(output))
+                success(Arguments.fromBundle(form.toSurveyFormBundle()))
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -127,6 +104,30 @@
             }
         })
     }
+
+    // The question type is sent as its enum ordinal, so the JS side depends on the declaration
+    // order. The question description reaches JS under the key detailDescription.
+    private fun SkinCareSurveyForm.toSurveyFormBundle(): Bundle = bundleOf(
+        "title" to title,
+        "previousButtonText" to previousButtonText,
+        "nextButtonText" to nextButtonText,
+        "doneButtonText" to doneButtonText,
+        "questionText" to questionText,
+        "questions" to questions.map { question ->
+            bundleOf(
+                "type" to question.type.ordinal,
+                "title" to question.title,
+                "detailDescription" to question.description,
+                "options" to question.options.map { option ->
+                    bundleOf(
+                        "title" to option.title,
+                        "optionId" to option.id
+                    )
+                },
+                "isRequired" to question.isRequired
+            )
+        }
+    )
 
     /**
      * surveyAnswer holds, per question of the survey form, the optionIds chosen; skinAge is the one
@@ -136,15 +137,8 @@
     fun getRecommendedProducts(type: String, skinAge: Int, surveyAnswer: ReadableArray?, recommendationCount: Int,
                                recommendationLimit: Int, success: Callback, failure: Callback) {
         val recommendationType = enumValueOf<RecommendationType>(type)
-        // The outer array is indexed by question, and each inner array lists option ids. For
-        // example, [["a"],["b","c"]] becomes SurveyAnswer(listOf(listOf("a"), listOf("b","c"))). A
-        // null inner array or id throws NullPointerException.
         val data = SkinCareRecommendationData(skinAnalysisData, skinAge, recommendationCount, recommendationLimit,
-            surveyAnswer?.let { answers ->
-                SurveyAnswer(List(answers.size()) { question ->
-                    answers.getArray(question)!!.let { ids -> List(ids.size()) { ids.getString(it)!! } }
-                })
-            })
+            surveyAnswer?.toSurveyAnswer())
         // The request data is built on the calling thread; only executor creation and the library
         // call move to the main thread.
         runOnMainThread {
@@ -166,6 +160,13 @@
                 })
         }
     }
+
+    // The outer array is indexed by question, and each inner array lists option ids. For example,
+    // [["a"],["b","c"]] becomes SurveyAnswer(listOf(listOf("a"), listOf("b","c"))). A null inner
+    // array or id throws NullPointerException.
+    private fun ReadableArray.toSurveyAnswer(): SurveyAnswer = SurveyAnswer(List(size()) { question ->
+        getArray(question)!!.let { ids -> List(ids.size()) { ids.getString(it)!! } }
+    })
 
     private fun releaseJsExecutor(jsExecutor: JsExecutor) {
         // The map is only touched on the main thread. remove returns null for an executor already
